The trim row always moves by a fixed amount. In modes 1, 2 and 4 every input register is divided by 20, so inputs smaller than 20 never move their output at all. The compass trim in mode 3 always steps register 5 by exactly one. Different panels cannot ask for finer or coarser steps.

The panel definition should be able to set the divisor used in the trim modes and the step used in compass mode. When these are not given, the current behaviour (20 and 1) should stay. Zero or negative values must not crash or reverse the buttons.

Today keycode builds its offset from a hard-wired 20. It sets it to 20 when the left button is selected and to -20 otherwise. It passes that value, negated for roll and nick, to the static trim methods, which use it as a divisor. Mode 3 does not use the offset at all. It adds one to register 5 or takes one away, with the literal 1 written twice. Nothing read from the XML element affects either amount. The constructor only takes Name, Mode, Left and Right.

The effect of the fixed divisor is easy to show with the arithmetic in trim_pitch. Take R16 at 50, bit 0 of register 200 set and R0 at 100, and press left in mode 4. The result is 100 + 50/20 = 102. An input of 15 gives 15/20 = 0, so that output never moves. A panel for an airframe with small input values cannot trim at all. One that wants coarse steps must press many times. The compass trim has the same stiffness, one unit per press and nothing else.

I want two optional XML attributes, read in the constructor next to the existing ones with the same getAttribute(String,int) form already used for Mode. Divisor sets the value keycode uses in place of 20, and Step sets the compass increment. I keep them as two attributes because they mean different things. One is a divisor, where larger means finer. The other is an additive step, where larger means coarser. Folding both into one number would make the XML confusing. The defaults are 20 and 1, so any panel that omits them behaves exactly as now.

I do not touch the static trim methods' signatures or behaviour. They already take the divisor as a parameter. CUiCanvasTrim calls trim_roll and trim_nick directly with 30 and -30 and must keep working unchanged. The new value only flows through keycode's offset. The only text in those methods that becomes inaccurate is the shared comment that says keycode passes only 20 or -20. I reword it to say keycode passes plus or minus its positive divisor, which is 20 unless the attribute says otherwise. The file header's statement that mode 3 steps register 5 by one also needs to mention the configurable amounts.

Validation matters because of how the values are used. A Divisor of 0 would make a trim method throw ArithmeticException on a key press whenever one of its input registers is nonzero. A negative divisor would silently swap the meaning of the left and right buttons, since keycode derives direction from the sign. A zero Step would make compass trim do nothing, and a negative one would also invert it. So in the constructor I replace any value of zero or less with the default. The fields are then always positive, and the sign in keycode keeps carrying the direction alone.

In keycode I change only where the magnitude comes from. Left still yields a positive offset, and right or any other key still yields a negative one. The existing quirk stays exactly as it is: a non-left/right key after the highlight times out trims in the negative direction. That is unrelated to this feature. The comments beside the offset choice and the compass case are reworded so they name the configurable amount instead of 20 and one.

With the new lines, a panel with Divisor="10" and the same R16 of 50, R0 of 100 and bit set gives 100 + 50/10 = 105 on a left press in mode 4. An input of 15 now moves the output by 1. Roll with Divisor="10" calls trim_roll(-10) on left and trim_roll(10) on right. Previously these were -20 and 20. With Step="5" and R5 at 0, a left press in mode 3 gives 5 and a right press gives -5. Without the attributes, every one of these results is identical to the current code.

A test should pin down several things. The defaults must reproduce today's numbers, for example 102 in the pitch example above. Divisor="10" should give 105. Divisor="0" and Divisor="-10" should both fall back to 20, which avoids the exception and keeps left adding when bit 0 is set. Step should change register 5 by the given amount in both directions, and Step="0" should fall back to one. Reading attributes probably works the same as for Mode, with the default returned when the attribute is absent. That is still worth checking against kXMLElement.

@@ -3,7 +3,8 @@
  * registers according to the mode. keycode records the pressed button in select and starts a short
  * highlight countdown in select_time, which paint counts down and then clears. Modes 1, 2 and 4
  * call the static trim_roll, trim_nick and trim_pitch, which add a scaled share of four input
- * registers to output registers 0 to 3. Mode 3 steps register 5 by one.
+ * registers to output registers 0 to 3, dividing each input by the Divisor attribute (20 when
+ * absent). Mode 3 steps register 5 by the Step attribute (1 when absent).
  */
 package fendarel;
 
@@ -17,6 +18,16 @@
 	int mode=0;
 	String sLeftText;
 	String sRightText;
+	/**
+	 * Divisor applied to the trim inputs in modes 1, 2 and 4, read from the Divisor attribute.
+	 * A larger value gives finer steps. Always positive.
+	 */
+	int trimDivisor=20;
+	/**
+	 * Amount added to or taken from register 5 in mode 3, read from the Step attribute. Always
+	 * positive.
+	 */
+	int compassStep=1;
 	/**
 	 * 0 means no button is highlighted, 1 the left one and 2 the right one.
 	 */
@@ -33,6 +44,14 @@
             mode = XMLInit.getAttribute("Mode",0);
             sLeftText=XMLInit.getAttribute("Left","");
             sRightText=XMLInit.getAttribute("Right","");
+            trimDivisor=XMLInit.getAttribute("Divisor",20);
+            // A divisor of zero would throw in the trim methods and a negative one would swap
+            // the buttons, so both fall back to the default.
+            if(trimDivisor<=0)
+                trimDivisor=20;
+            compassStep=XMLInit.getAttribute("Step",1);
+            if(compassStep<=0)
+                compassStep=1;
 	}
 	
 	public void paint(Graphics g, int x, int y, int w, int h)
@@ -86,22 +105,22 @@
             }
                     
           
-            {   int offset=20;
-                // Left gives offset 20. Right gives -20, as does any other key once the highlight
-                // has timed out to 0.
-                if(select==1) offset=20; else offset=-20;
+            {   int offset=trimDivisor;
+                // Left gives offset trimDivisor. Right gives -trimDivisor, as does any other key
+                // once the highlight has timed out to 0.
+                if(select==1) offset=trimDivisor; else offset=-trimDivisor;
                 switch(mode)
 	        {	case 1: trim_roll(-offset);
 				break;  
 			case 2: trim_nick(-offset);
 				break;
-                        // Left adds one to register 5. Right, or select 0, subtracts one.
+                        // Left adds compassStep to register 5. Right, or select 0, subtracts it.
                         case 3: //Kompasstrim
                                 int R5=CRegister.getInstance().getRegister(5);
                                 if(select==1)
-                                        CRegister.getInstance().setRegister(5,R5+1);
+                                        CRegister.getInstance().setRegister(5,R5+compassStep);
                                 else
-                                        CRegister.getInstance().setRegister(5,R5-1);
+                                        CRegister.getInstance().setRegister(5,R5-compassStep);
 				break;
 			case 4: trim_pitch(offset);
 					
@@ -123,7 +142,8 @@
          * The three trim methods share one pattern. Each reads its four inputs, the direction
          * registers 200 to 203 and the outputs 0 to 3 before writing anything, so every output is
          * computed from the values at entry. offset is the divisor and must be nonzero; keycode
-         * passes only 20 or -20.
+         * passes plus or minus its positive trimDivisor, 20 unless the Divisor attribute says
+         * otherwise.
          */
         public static void trim_pitch(int offset)
    	{
